Listener beans that Spring wraps in a JDK dynamic proxy are never registered. This happens when an annotated listener also picks up AOP advice, such as transactions or metrics, and interface-based proxying is used. Lookup of @DDMQMessageListener should use the user's class, not the proxy class, so these listeners consume messages like unproxied ones. Today they are silently skipped with no error.

The post-processor decides whether a bean is a listener by calling AnnotationUtils.findAnnotation on bean.getClass(). By the time postProcessAfterInitialization runs, auto-proxy creators may already have replaced the bean with a proxy. For a CGLIB proxy this happens to work, because findAnnotation walks up to the user class as a superclass. A JDK dynamic proxy is different. Its runtime class is a generated $Proxy type whose only supertypes are the proxied interfaces plus Spring's marker interfaces. The annotation sits on the implementation class, so it is out of reach and findAnnotation returns null. The method then returns the bean as if it were an ordinary bean. No listener is registered and nothing is logged, so consumption simply does not happen.

Take a class OrderListener annotated with @DDMQMessageListener that implements DDMQMessageProcessor and has a @Transactional method, with proxyTargetClass left false. Today bean.getClass() is something like com.sun.proxy.$Proxy57 and meta is null, so the bean is never handed to ddmqListenerManager. With the fix, the class used for lookup is OrderListener and the annotation is found. The proxy is an instance of DDMQMessageProcessor, because a JDK proxy implements all interfaces of its target by default. So it passes the check and is registered under its bean name. A plain, unproxied listener gets the same class as before and behaves exactly as it does now.

I resolve the class with AopUtils.getTargetClass(bean). It asks TargetClassAware proxies for their target class, unwraps CGLIB classes to the user class, and otherwise falls back to bean.getClass(). It is the standard helper for this and comes with the spring-aop module that spring-context already pulls in. ClassUtils.getUserClass is the other obvious choice, but it only strips CGLIB subclasses and does nothing for JDK proxies, which are exactly the failing case. I keep registering the bean object itself, meaning the proxy, and not the unwrapped target. That way advice such as transactions still wraps message processing, and the method still returns the original bean object as the header comment promises.

The instanceof check stays on the bean, since the manager invokes the bean through that interface. A JDK proxy whose target does not implement DDMQMessageProcessor therefore still fails startup with the same BeanInitializationException, just as a plain misdeclared bean does. The log line should name the resolved class so it shows the user's type rather than a generated proxy name. When a TargetClassAware proxy reports no target class, getTargetClass falls back to the runtime class, which matches today's behaviour.

A test should register an annotated processor behind a ProxyFactory with interface proxying and assert that addListener receives the proxy with the right bean name and annotation. It should also check that an annotated class behind a JDK proxy without DDMQMessageProcessor still throws BeanInitializationException, and that unannotated proxied beans are returned untouched.

@@ -14,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,12 +43,19 @@
 
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
+        // The bean may already be an AOP proxy at this point. A JDK dynamic proxy class only carries
+        // the proxied interfaces, so the annotation on the user's class would not be found on it.
+        // Resolve the target class first (falls back to bean.getClass() for plain beans).
+        Class<?> targetClass = AopUtils.getTargetClass(bean);
+
         // findAnnotation also searches superclasses, interfaces and meta-annotations, so a class
         // that only inherits the annotation is still registered.
-        DDMQMessageListener meta = AnnotationUtils.findAnnotation(bean.getClass(), DDMQMessageListener.class);
+        DDMQMessageListener meta = AnnotationUtils.findAnnotation(targetClass, DDMQMessageListener.class);
         if(meta == null) {
             return bean;
         }
+        // The check is made on the bean itself (possibly the proxy), since that is the object the
+        // manager will invoke; a JDK proxy implements the interfaces of its target.
         if(!(bean instanceof DDMQMessageProcessor)) {
             // Throwing here fails creation of this bean and so startup of the context, rather than
             // silently skipping a misdeclared listener.
@@ -55,7 +63,7 @@
                     "com.didichuxing.dps.mq.ddmq.consumer.DDMQMessageProcessor");
         }
 
-        SimpleLogs.info(LOGGER, "find DDMQMessageListener, beanClass[{}]", bean.getClass().getName());
+        SimpleLogs.info(LOGGER, "find DDMQMessageListener, beanClass[{}]", targetClass.getName());
 
         // Registration happens after initialization, so the manager receives fully initialized
         // processors in bean creation order.
